The click handling for the confirm button in the entitlement row is hard to read. Each handler performs a single action but is buried in several lines of ceremony, while the dialog buttons in the same code are already written compactly. Make what each tap does readable at a glance and consistent across the row, with no change in what users see or what the fragment receives.

The confirm button gets its click handler in three situations: when a photo still has to be uploaded, when the photo already exists, and when the row needs no image. Each time the code creates an anonymous View.OnClickListener with an @Override line, an onClick signature and two closing levels, all to hold one statement. In the two confirming cases that statement is a single call to confirmEntitlement, so five of the six lines say nothing about the row. In the upload case the wrapper pushes a long builder chain deeper than it needs to be. The same chain already uses a lambda for onNegative, so two styles for the same idea sit within a few lines of each other.

I turn all three handlers into expression lambdas. Lambdas already compile in this class, so no build setting has to move, and View.OnClickListener has a single method, so the conversion is direct. For the upload case the body is one expression ending in show(), which a void listener accepts whatever show() returns. That lets the builder chain keep its present indentation. The comment about the dialog moves above the setOnClickListener call, because a comment wedged between the arrow and the expression would read badly.

I considered storing one shared confirming listener in a variable, since the two confirmEntitlement handlers do the same thing. That would separate the action from the branch that attaches it, and the comment in the photo case explains why the listener is attached right there even when the button is hidden. With each handler down to two lines, the repetition costs little. I also avoid a bound method reference: it could not supply the id and the false argument, and it would evaluate its receiver when the listener is attached. The lambda reads entitlementFragment at click time, just as the anonymous class does.

Capture is the point to check. The handlers use resourceEntitlementListResponse, which the anonymous classes already capture, so it is effectively final and a lambda may capture it too. The meaning of this differs between the two forms, but none of the handlers uses it explicitly, and mContext and entitlementFragment still resolve to the holder. The parameter v stays unused and does not clash with dialog and which in the nested lambdas. The adapter only constructs the holder, and the constructor is untouched.

Take a row that needs no image, whose getMarketingEntitlementId() gives 42. Tapping a visible confirm button calls confirmEntitlement with 42 and false under the present lines, and makes the same call under the new ones. For a row that needs an image and whose entitlement image is an empty string, a tap builds and shows the non-cancelable dialog in both versions, and Cancel still only dismisses it. A useful test binds one item for each of the three cases, performs a click and checks the resulting call or dialog. It should also rebind the same holder to a second item and confirm that the second id is the one sent.

@@ -85,11 +85,9 @@
             if (resourceEntitlementListResponse.getEntitlementImage().isEmpty()) {
                 buttonConfirm.setVisibility(View.VISIBLE);
                 buttonConfirm.setText("Konfirmasi & Upload\nFoto Penerimaan\nBenefit Display");
-                buttonConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is not cancelable, so only OK or Cancel closes it. OK passes
-                        // this item's id to take before dismissing, and Cancel only dismisses.
+                // The dialog is not cancelable, so only OK or Cancel closes it. OK passes
+                // this item's id to take before dismissing, and Cancel only dismisses.
+                buttonConfirm.setOnClickListener(v ->
                         new MaterialDialog.Builder(mContext)
                                 .title("Perhatian")
                                 .content("Foto penyerahan tanda terima benefit display Brightway Lamp Society. Pastikan tanda terima benefit terlihat jelas.")
@@ -101,9 +99,7 @@
                                 })
                                 .onNegative((dialog, which) -> dialog.dismiss())
                                 .cancelable(false)
-                                .show();
-                    }
-                });
+                                .show());
 
                 textKeterangan.setText("Dengan melakukan upload foto penerimaan benefit display sebagai konfirmasi telah menerima benefit display");
                 image.setVisibility(View.GONE);
@@ -132,12 +128,8 @@
 
                 // The listener is attached even when the button was just hidden. It captures the
                 // item bound now, so the next bind replaces it with the new item's id.
-                buttonConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        entitlementFragment.confirmEntitlement(resourceEntitlementListResponse.getMarketingEntitlementId(),false);
-                    }
-                });
+                buttonConfirm.setOnClickListener(v ->
+                        entitlementFragment.confirmEntitlement(resourceEntitlementListResponse.getMarketingEntitlementId(),false));
             }
         } else {
             // Rows without an image requirement never show an uploaded photo and go straight to
@@ -156,12 +148,8 @@
                 buttonConfirm.setVisibility(View.VISIBLE);
             }
 
-            buttonConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    entitlementFragment.confirmEntitlement(resourceEntitlementListResponse.getMarketingEntitlementId(),false);
-                }
-            });
+            buttonConfirm.setOnClickListener(v ->
+                    entitlementFragment.confirmEntitlement(resourceEntitlementListResponse.getMarketingEntitlementId(),false));
         }
     }
 }
